When the storage permission dialog is dismissed without an answer, for example because the fragment is recreated while it is open, the system returns an empty result. Today that empty result goes through the normal grant or denial handling, so users can get a denial message, or even a "never ask again" message, for a question they never answered. An interrupted request should instead do nothing, leaving the user free to tap capture again.

`onRequestPermissionsResult` picks the camera or gallery branch by request code and hands `grantResults` straight to `PermissionUtils.verifyPermissions`. If that check fails, it calls `shouldShowRequestPermissionRationale`. When that returns false it shows `showNeverAskForWriteExternalStorage`, and otherwise `showDeniedForWriteExternalStorage`. Neither branch considers that the platform delivers empty result arrays when the permission interaction is cancelled rather than answered. The existing comment only says that `verifyPermissions` passes if every entry is granted and that an unknown request code is ignored. It says nothing about an array with no entries.

That gap matters in two ways. If `verifyPermissions` rejects an empty array, which is probably how it behaves, the denial path runs. On a first request the rationale flag is still false, because the user has never denied anything. The user then gets the never-ask message and is told the system will not prompt again, which is wrong. If it accepted an empty array instead, the capture would start without the permission. Either way the outcome is not what an unanswered dialog should produce.

I want an explicit check for "no answer" that runs before `verifyPermissions` in both the camera and gallery branches, and that simply breaks out of the switch. I considered routing interruptions to `showDeniedForWriteExternalStorage`, the way `cancel()` reports a declined rationale. But declining the rationale is a real choice by the user, and an interruption is not, so silence fits better. I also considered re-issuing the request automatically. That risks a loop of prompts if the interruption repeats, and it would fire from a fragment that is probably being torn down. Staying quiet leaves the user's tap on the capture action as the only thing that restarts the flow. I put the check in a small private helper next to `onRequestPermissionsResult` so both branches share one definition of "interrupted", and I extend the method's Javadoc so it no longer describes only the grant check.

Some things stay as they are. The unknown-code `default` branch, the rationale flow and the `PermissionRequest` classes are untouched, and the fragment's call into `onRequestPermissionsResult(this, ...)` keeps its signature. The helper treats only a zero-length array as interrupted. A one-element array carrying a denial still goes through the existing never-ask or denied decision.

Here is how this plays out for two inputs. With request code 6 and an empty `grantResults` on a first request, the present code most likely reaches the denial path, finds no rationale flag and shows the never-ask message. With the new check it does nothing at all. With request code 7 and `grantResults` of {0}, which is PERMISSION_GRANTED, `captureGalleryPhoto` runs both before and after the change. A test should cover empty arrays for both 6 and 7 and assert that no capture and no message follow. It should also check that {0} and {-1} still lead to the capture and to the denial messages exactly as today.

@@ -73,14 +73,28 @@
   }
 
   /**
-   * verifyPermissions passes only if every entry in grantResults is granted; an unknown request
-   * code is ignored.
+   * The system delivers empty result arrays when the permission dialog is dismissed without an
+   * answer, for example when the fragment is recreated while the dialog is showing.
+   */
+  private static boolean wasInterrupted(int[] grantResults) {
+    return grantResults.length == 0;
+  }
+
+  /**
+   * An interrupted request, which delivers no results, is dropped without running the action or
+   * reporting a denial. Otherwise verifyPermissions passes only if every entry in grantResults is
+   * granted; an unknown request code is ignored.
    */
   static void onRequestPermissionsResult(
       InspectionDetailsFragment target, int requestCode,
       int[] grantResults) {
     switch (requestCode) {
       case REQUEST_CAPTURECAMERAPHOTO:
+        if (wasInterrupted(grantResults)) {
+          // The user gave no answer, so neither the capture nor a denial message follows; the
+          // action can simply be started again.
+          break;
+        }
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.captureCameraPhoto();
         } else {
@@ -95,6 +109,9 @@
         }
         break;
       case REQUEST_CAPTUREGALLERYPHOTO:
+        if (wasInterrupted(grantResults)) {
+          break;
+        }
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.captureGalleryPhoto();
         } else {
